When an inactive-session notification goes wrong, the logs say too little. If the session view is not cached, the call dies with a bare NullPointerException that does not name the session. If the owner has no saved contact, or the contact's avatar does not load, nothing is logged. A blank owner id is recorded twice for one notification, which inflates the error count.

Make each of these cases traceable to its session, record a blank owner id once per call, and log the id of each posted notification. Keep contact names out of the logs. Notification content, return value and exception types must stay the same.

showInactive has several ways to produce a degraded notification or none at all, and the diagnostics cover only one of them. The covered case, a blank owner id, is reported too often. The others are silent or nearly so. I want one call to leave a short trail that explains its result, without changing what the user sees.

The worst gap is the cached read. getLiveSessionView is called with ReadPolicy.CACHE and its result goes straight through !!, so a missing view surfaces as a NullPointerException with no message. For sessionId "s1" the stack trace points at the line, but nothing says that "s1" was the session or that the cache had no view for it. The require above it only rules out an id without text, so a well-formed id with no cached view still gets this far.

I replace the !! with an explicit null check that writes one message to Log.e and to ErrorReporter, then throws NullPointerException with the same message. For "s1" that message is "No cached view for session, inactive notification not posted [s1]". IllegalStateException would describe the situation better, but SessionConnectionStatus returns the result of showInactive directly, and some code above it may catch the present type. Keeping the type costs nothing. I don't call recordException here, because the exception still propagates and whoever handles it probably reports it, so recording it as well would risk a new double count.

The blank owner id is the opposite problem. resolveOwnerName and resolveOwnerAvatar each contain the same three reporting statements, and the comment on the avatar resolver admits that one showInactive call reports the error twice. Anyone reading the error count sees twice as many bad views as there are. The logcat line also omits docId, which only the ErrorReporter log message carries.

Dropping the statements from just one resolver would fix the count, but it would leave the report dependent on which resolver happens to run. I prefer to report in showInactive, right after the view is known to exist and before either resolver is called. Both resolvers then treat a blank id as a plain branch: one goes to the display name fallback, the other returns null. The three statements move into a small private extension, reportBlankOwnerId, and the Log.e line gains docId. The recorded IllegalStateException keeps its exact message, although its stack trace now starts in the new function, so an error reporter that groups by stack may open a new group.

Take a view with docId "s1", a blank ownerId and ownerDisplayName "Owner". Today it gives two Log.e lines without an id, two ErrorReporter log messages ending in "[s1]" and two recorded exceptions, and the name resolves to "Owner". Afterwards it gives one of each, all but the exception message carrying "[s1]", and the name is still "Owner".

The missing contact is silent today. The lookup in resolveOwnerName yields null either because forCurrentUser returns no settings or because no contact matches, and the two causes call for different investigations. I keep the settings in a local value so the warning can tell them apart, and I add whether the view had a usable display name. With settings present, no matching contact and ownerDisplayName "  ", the name is "[Unknown contact]" both before and after, but now a warning says settings=true, viewName=false. The flag is a boolean on purpose: the name itself is personal data and does not belong in a log.

The avatar resolver repeats the same lookup, so logging a missing contact there too would bring back the duplication I am removing. Instead, the warning in resolveOwnerName already says that there will be no large icon. The avatar resolver logs only the case that nothing else covers, which is a contact that exists but for which loadBitmap returns null. Its return value is null in the same cases as before.

The last piece is an info line after postNotification with the notification id and the session id. The id is returned for later cancellation, so having it in the log ties a visible notification to its session. I leave the cancel side alone, because its caller passes only a context and an id, with no tag to log under. The comments that describe !!, the double report and the resolvers' logging all become false, so they have to change along with the code.

A test should pin three things. A missing cached view throws NullPointerException whose message contains the session id, and nothing is posted. A blank owner id leads to exactly one recorded exception, and the notification is still posted. An owner without a saved contact gets the same name as today plus one warning, and that warning does not contain the display name. The error reporter and the cache probably need fakes for this, and how easily ErrorReporter.get() can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications warning that location updates from a live session's owner have
  * stopped arriving. showInactive reads the session view from cache and resolves the owner's name
  * and avatar through the current user's saved contacts. It then builds and posts the notification
- * and returns its id, which the caller later passes to cancelNotification. Both resolvers log and
- * report a blank owner id instead of throwing, so a bad view still produces a notification.
+ * and returns its id, which the caller later passes to cancelNotification. A blank owner id is
+ * logged and reported once per call instead of throwing, so a bad view still produces a
+ * notification. Log messages carry ids only, never contact names.
  */
 package com.evridex.personal_safety.rts
 
@@ -34,9 +35,20 @@
         // Throws IllegalArgumentException before any read when sessionId has no text.
         require(hasText(sessionId)) {"Session ID can not be empty"}
 
-        // Reads only with ReadPolicy.CACHE. The !! throws NullPointerException when the view is
-        // not found, so the session must already exist.
-        val sessionView = SessionDataProvider.getLiveSessionView(sessionId, policy = ReadPolicy.CACHE)!!
+        // Reads only with ReadPolicy.CACHE. Throws NullPointerException when the view is not
+        // found, so the session must already exist.
+        val sessionView = SessionDataProvider.getLiveSessionView(sessionId, policy = ReadPolicy.CACHE)
+        if (sessionView == null) {
+            val message = "No cached view for session, inactive notification not posted [$sessionId]"
+            Log.e(tag, message)
+            ErrorReporter.get().log(message)
+            throw NullPointerException(message)
+        }
+
+        // Reported here and not in the resolvers, so that one call records the error once.
+        if (sessionView.ownerId.isNullOrBlank()) {
+            sessionView.reportBlankOwnerId(tag)
+        }
 
         val ownerName = sessionView.resolveOwnerName(context, tag)
         val notification = NotificationHelper.buildNotification(
@@ -57,6 +69,7 @@
         // notification.
         val finalNotification = notification.build()
         NotificationHelper.postNotification(context, finalNotification, notificationId)
+        Log.i(tag, "Inactive notification $notificationId posted [$sessionId]")
         return notificationId
     }
 
@@ -72,44 +85,52 @@
         val ownerDisplayName: String? = ownerDisplayName
 
         // The name falls back from the saved contact's displayName, to a non-blank
-        // ownerDisplayName, to "[Unknown contact]". A blank owner id skips the contact lookup and
-        // is logged and recorded as an error.
+        // ownerDisplayName, to "[Unknown contact]". A blank owner id skips the contact lookup;
+        // showInactive has already reported it.
         return if (ownerId.isNullOrBlank()) {
-            Log.e(tag, "Invalid session view. Owner.id is null or blank")
-
-            ErrorReporter.get().log("Invalid session view. Owner.id is null or blank [$docId]")
-            ErrorReporter.get().recordException(IllegalStateException("Invalid session view. Owner.id is null or blank"))
-
             ownerDisplayName?.takeIf { it.isNotBlank() } ?: "[Unknown contact]"
         } else {
             // The lookup yields null when there are no settings for the current user or no
             // matching contact. For example, with no matching contact and ownerDisplayName "  ",
             // the name becomes "[Unknown contact]".
-            val contact = UserSettings.forCurrentUser(context)?.getContactByBaxtaId(ownerId)
+            val settings = UserSettings.forCurrentUser(context)
+            val contact = settings?.getContactByBaxtaId(ownerId)
+            if (contact == null) {
+                Log.w(tag, "No saved contact for owner, posting without large icon [$docId] " +
+                        "settings=${settings != null}, viewName=${!ownerDisplayName.isNullOrBlank()}")
+            }
             contact?.displayName ?: ownerDisplayName?.takeIf { it.isNotBlank() } ?: "[Unknown contact]"
         }
     }
 
     /**
      * The avatar comes only from a saved contact, with no fallback image. A blank owner id is
-     * logged and reported here as well as in resolveOwnerName, so one showInactive call reports it
-     * twice.
+     * already reported by showInactive, and a missing contact is logged by resolveOwnerName, so
+     * only a contact whose avatar does not load is logged here.
      */
     private fun LiveSessionView.resolveOwnerAvatar(context: Context, tag: String): Bitmap? {
         val ownerId: String? = ownerId
 
         return if (ownerId.isNullOrBlank()) {
-            Log.e(tag, "Invalid session view. Owner.id is null or blank")
-
-            ErrorReporter.get().log("Invalid session view. Owner.id is null or blank [$docId]")
-            ErrorReporter.get().recordException(IllegalStateException("Invalid session view. Owner.id is null or blank"))
-
             null
         } else {
             UserSettings.forCurrentUser(context)?.getContactByBaxtaId(ownerId)?.let {
-                AvatarLoader.loadBitmap(context, it)
+                val avatar = AvatarLoader.loadBitmap(context, it)
+                if (avatar == null) {
+                    Log.w(tag, "No avatar loaded for owner's contact, posting without large icon [$docId]")
+                }
+                avatar
             }
         }
     }
 
+    private fun LiveSessionView.reportBlankOwnerId(tag: String) {
+        val message = "Invalid session view. Owner.id is null or blank"
+        Log.e(tag, "$message [$docId]")
+
+        ErrorReporter.get().log("$message [$docId]")
+        // The exception message leaves out docId, so it is the same for every session.
+        ErrorReporter.get().recordException(IllegalStateException(message))
+    }
+
 }
